When a page of swipe profiles is loaded, boosted profiles are put ahead of the ordinary ones, but nothing in the merged result says which are which. The swipe screen therefore cannot badge a boosted card or treat it differently. Each boosted profile in the merged response should carry an explicit marker, and a swipe card should be able to hold and report that status, with cards counting as not boosted unless told otherwise. The status may show up in a card's text form. Order, duplicate handling and every existing field must stay as they are.

The merge step knows exactly which profiles are boosted, because it walks the boost array on its own before it reaches the page's entries. It then puts each boost object into the combined array untouched and records its id. Once that loop ends, the distinction survives only as position, and the caller is not told where the boosted part stops. The card class has nowhere to keep the information either: its last field is `swipeType`, and none of the state around it speaks of boosting.

A concrete case shows the loss. Suppose the boost data holds ids 7 and 9 and the page holds 9 and 12. Today the result is 7, 9, 12, with 9 taken from the boost list, and each object has just the fields the server sent. A caller looking at 9 and 12 sees two profiles of the same shape and cannot tell that only the first is boosted. With the marker in place, 7 and 9 each gain `is_boosted` set to true, while 12 is left exactly as it arrived.

I want the marker inside each profile object rather than beside the array. A count of boosted entries next to the data would be smaller, but it would tie the meaning to position, and it would break as soon as a caller filtered entries or slipped something in between. The swipe fragment does add ad cards to its list of users, so positions there are not a safe guide. A flag on the object travels with the profile through whatever the caller does with it.

I only mark the boosted entries and do not write false on the rest. The caller of `getUser` can also receive the unmerged page body, where no entry has a marker at all, so a reader has to cope with its absence in any case. Reading it with `optBoolean` gives false for a missing key, which is the right answer for both an ordinary profile and an unmerged page. A strict read would throw in those cases, so the comment on the constant should say which way to read it.

On the card itself I add a plain boolean with `isBoosted` and `setBoosted`, next to `isAd`, since both answer what sort of card this is. Adding a constructor argument would break the places in the swipe fragment that build cards with the present seven. That fragment already adjusts a card after construction through `setSwipeType`, so a setter fits how cards are handled there. The default of false also gives the correct answer for an ad card with no special handling.

The new field does have one visible side effect. The card's text form is built from its instance fields, so it gains a `boosted` entry, false for an ordinary card. I accept that because the status belongs to the card, and hiding it would make the text misleading. Anything that compares that text character for character would notice; I think that is unlikely, but it is worth checking. Whether the server already sends a field called `is_boosted` also needs checking; if a boost entry had one, the merge would overwrite it with true.

The rest of the loop keeps its behaviour. Ids still go into the set from the same objects, so filtering of page entries is unaffected, and repeated entries within the boost list are all kept, each with the marker. An element of the boost array that is not an object still leads to a null dereference, as it does now, only one statement earlier. I leave that alone, since it has nothing to do with telling the profiles apart. Showing a badge is work for the swipe screen, which has to copy the marker from the response onto the card before `isBoosted` says anything useful.

A test should feed the merge the 7, 9 and 9, 12 example and pin the order 7, 9, 12, the marker being true on the first two and absent on the third. It should also check that an empty boost array leaves every page entry unmarked. For the card, a freshly constructed instance and one from `ad()` should both report false, and `setBoosted(true)` should turn the answer to true without affecting `isAd`.

@@ -59,6 +59,13 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Not sent by the server: append adds it, set to true, to every profile that came from the
+     * boost list. Other profiles do not have it, so read it with optBoolean, which gives false
+     * when the key is missing.
+     */
+    public static final String BOOSTED = "is_boosted";
+
     //The response return from get_boost route
     public static final String RESPONSE = "response";
     public static final String NUMBER = "number";
@@ -92,6 +99,11 @@
     private String distance;
     private String age;
     private String swipeType;
+    /**
+     * Not a constructor argument: it stays false until setBoosted is called. toString writes it
+     * along with the other instance fields.
+     */
+    private boolean boosted;
 
     private static String TAG = "lovelockSwipeUser";
 
@@ -109,6 +121,18 @@
      */
     public boolean isAd() {
         return image == null;
+    }
+
+    /**
+     * True only after setBoosted(true). A card built from a getUser response has to be given the
+     * value found under BOOSTED in its profile object.
+     */
+    public boolean isBoosted() {
+        return boosted;
+    }
+
+    public void setBoosted(boolean boosted) {
+        this.boosted = boosted;
     }
 
     /**
@@ -186,7 +210,8 @@
      * page request's success listener, so the two run one after the other. Because every page
      * fetch repeats the boost fetch, each page returned starts with the current boost list. The
      * caller's onResponse gets the merged body or the unmerged page body. onError is called only
-     * when the page request itself fails.
+     * when the page request itself fails. In the merged body each boosted profile carries BOOSTED
+     * set to true; the unmerged page body has no such marker on any profile.
      */
     public static void getUser(final Context context, int page, final RequestResult requestResult) {
         String url = context.getString(R.string.base_url) +
@@ -270,10 +295,14 @@
         // For boost ids [A, B] and page ids [B, C], the result is [A, B, C], with B taken from the
         // boost list.
         for (int j = 0; j < boostData.length(); j++) {
-                newData.put(boostData.optJSONObject(j));
-                // Duplicates inside the boost list itself are all kept; the set only filters page
-                // entries.
-                exist.add(boostData.optJSONObject(j).optString(ID));
+            JSONObject boostedUser = boostData.optJSONObject(j);
+            // The marker is the only thing that tells a boosted profile from a page one after the
+            // merge.
+            boostedUser.put(BOOSTED, true);
+            newData.put(boostedUser);
+            // Duplicates inside the boost list itself are all kept; the set only filters page
+            // entries.
+            exist.add(boostedUser.optString(ID));
         }
 
         for (int i = 0; i < userData.length(); i++) {
